Switching between pounds and kilograms on the goal weight screen should keep the weight the user has chosen. Today each unit holds its own number, so someone who sets 200 lb and taps kilograms sees an unrelated kilogram figure, and that figure is saved as the goal. The same goal should appear in the new unit, within its range, and flipping back and forth should not shift it.

When the radio group changes, the handler sets `index` from the button's position, then fills the label and bar from whatever that unit held last. The pound side restores `lbsProgress`, the kilogram side shows `kg` and `kgProgress`, and nothing relates one to the other. With `lbs` at 200 and `kg` at 80, tapping kilograms shows 80, which is about 176 lb, and `addWeight(kg)` then stores 80. The user only asks for a different unit and ends up with a different goal.

I want the conversion to happen at the moment of the switch, before `index` takes its new value. Converting on every progress step would also work, but it would spread the two units' arithmetic into the seekbar callback for a number nobody sees until the unit changes. The handler can also run for the button that is already current, for instance when the group is first set up, so I compare the new position with `index` and convert only on a real change. Otherwise the starting pound value could be overwritten by a figure derived from kilograms.

Rounding needs care. 200 lb is 90.72 kg, so the kilogram side shows 91, and a plain conversion back gives 201 lb. To stop that drift I keep the target unit's existing value whenever it already corresponds to the current one: 200 lb converts to 91 kg, so going back leaves 200. If the user moves to 92 kg first, the values no longer match and pounds becomes 203. The ranges do not line up either: 80 lb is about 36 kg, below the 50 kg floor, and 300 kg is about 661 lb, above 600. Results are therefore held within the target range, and the same matching rule brings back 80 lb or 300 kg on an untouched round trip. The cost is that someone who comes from 80 lb, drags away from 50 kg and then returns to it also gets 80 lb back, which I accept.

The bar has to follow the number. In the kilogram branch the position is assigned before `countKg()` sets the bar's maximum. That suits a small fixed position, but 600 lb becomes 272 kg, position 222, and the bar probably still has a smaller maximum on the first switch and would clamp it. Calling `countKg()` first avoids that. Its callback may then fire on the assignment, but it computes the same weight from the same position, so the only effect is a repeated save.

`GoalActivity` invokes the static `listener` with an empty string, and that call needs no change; it should simply save the converted number for the current unit. What is stored stays a bare integer, though tapping kilograms at 200 lb now stores 91 where it stores 80 today. A test should pin 200 lb to 91 kg and back to 200, 92 kg to 203 lb, both range limits, and the bar position after a first switch from 600 lb.

@@ -90,7 +90,12 @@
             val radio: RadioButton = group.findViewById(group.checkedRadioButtonId)
             // The unit comes from the button's position in the group, so the child order in the
             // layout decides which button means pounds.
-            index = group.indexOfChild(radio)
+            val selected = group.indexOfChild(radio)
+            // The handler can also run for the unit already shown, which must not convert anything.
+            if (selected != index) {
+                carryOver(selected)
+            }
+            index = selected
             binding.radioBtn.radioGrp.check(
                 binding.radioBtn.radioGrp.getChildAt(
                     index
@@ -99,8 +104,8 @@
             if (index == 0) {
                 binding.tvSeek.text =
                     String.format("${lbs.toString()} ${getString(R.string.lbs)}")
-                // Restores the last pound position, so switching units brings back the earlier
-                // pound choice.
+                // After a switch this is the converted weight, or the earlier pound choice if that
+                // already matches the kilograms.
                 binding.seek.seekbarTwo.progress = lbsProgress
                 // The dot bar is always kept one step ahead of the main bar.
                 binding.seek.seekbarDotTwo.progress = binding.seek.seekbarTwo.progress + 1
@@ -114,11 +119,12 @@
             if (index == 1) {
                 binding.tvSeek.text =
                     String.format(("${kg.toString()} ${getString(R.string.kg)}"))
+                // Sets the range first, so a high converted position is not clamped.
+                countKg()
                 binding.seek.seekbar.progress = kgProgress
                 binding.seek.seekbarDot.progress = binding.seek.seekbar.progress + 1
                 binding.seek.constTwo.visibility = View.GONE
                 binding.seek.constSeek.visibility = View.VISIBLE
-                countKg()
                 addWeight(kg)
             }
 
@@ -179,6 +185,30 @@
     var lbMIN = 80
     private var lbMAX = 600
     var lbSTEP = 1
+
+    private val kgPerLb = 0.45359237
+
+    /**
+     * Converts the current choice into the unit being switched to. A value that already matches
+     * the other unit is kept, so switching back and forth does not drift through rounding.
+     */
+    private fun carryOver(unit: Int) {
+        if (unit == 0 && toKg(lbs) != kg) {
+            lbs = toLbs(kg)
+            lbsProgress = (lbs - lbMIN) / lbSTEP
+        }
+        if (unit == 1 && toLbs(kg) != lbs) {
+            kg = toKg(lbs)
+            kgProgress = (kg - min) / step
+        }
+    }
+
+    // Both results are held within the range of the target unit's bar.
+    private fun toKg(pounds: Int): Int =
+        Math.round(pounds * kgPerLb).toInt().coerceIn(min, max)
+
+    private fun toLbs(kilos: Int): Int =
+        Math.round(kilos / kgPerLb).toInt().coerceIn(lbMIN, lbMAX)
 
     private fun countKg() {
         // With the defaults, (300 - 50) / 1 gives 250 steps, and position p means 50 + p kg.
